Merchant hands out its internal Date objects directly from getDateEntered, getDateModified and getLastSettlement. The class comment on the date fields even warns that a caller who mutates a returned Date silently changes the Merchant itself. A screen that reformats or shifts one of these dates in place would corrupt the merchant data for every other part of the app that reads it afterwards. The date getters should give callers their own independent values, so nothing done to a returned date can reach back into the Merchant. Null dates should still come back as null.

Merchant is a plain Gson model. Its three Date fields, mDateEntered, mDateModified and mLastSettlement, are filled reflectively during deserialization. Their getters return the field references as they are. java.util.Date is mutable: setTime and the deprecated setters such as setHours all change the object in place. So any caller holding the result of getDateEntered() holds the Merchant's own state. The comment above mDateEntered says exactly this. That makes it a known defect that has been written down rather than fixed.

This is a real leak and not a theoretical one. A Merchant read once from GetMerchantInfoJob is probably passed around and shown in more than one place. If any display code normalises a date in place, say by zeroing the time before grouping settlements by day, every later reader sees the altered value. The UUID fields do not have this problem. Their comment already notes that UUID is immutable, so the only mutable state the class exposes is these three dates.

The fix is a defensive copy on the way out. Each Date getter returns a fresh Date that carries the same millisecond value, and returns null when the field is null. Several getters need the same null-aware copy, so I put it in a private static helper, copyOf, at the end of the class, and all three getters call it. That keeps the getters as one-liners, matching the style of the rest of the file.

For the copy itself I use new Date(date.getTime()) rather than clone(). clone() returns Object and needs a cast. It would also keep a subclass such as Timestamp, but Gson's default date handling produces plain java.util.Date instances, so that buys nothing here. Constructing from getTime() is explicit and always yields a plain Date. I also considered copying in a setter or constructor, but there are none: Gson writes the fields directly. The getters are the only exit point, so the copy belongs there.

Take an example. A merchant has date_entered parsed to a Date with time 1500000000000. A caller does getDateEntered().setTime(0) and then calls getDateEntered().getTime(). Today the second call returns 0, because the caller changed the field itself. With copying, the second call returns 1500000000000, since setTime touched only a throwaway copy. A merchant whose last_settlement is absent from the response keeps mLastSettlement null. getLastSettlement() returned null before and still returns null, because copyOf passes null through.

One behaviour that callers could notice is identity. getDateEntered() == getDateEntered() used to be true and is now false, while equals still holds and the time value is identical. Code that compares these dates by reference would be wrong anyway. The fragment that shows merchant info uses only the string getters, and deserialization in GetMerchantInfoJob never calls getters, so neither is affected. The @Nullable annotations stay on all three getters, since the results can still be null.

Documentation has to follow. The field comment claiming that mutation leaks into the Merchant would become false, so it now says the date getters return copies. The javadoc return lines for the three getters mention that a copy is returned, so readers of the API know they own the object they get back. The helper gets its own short javadoc with its nullable parameter annotated, in the file's existing style.

A unit test should deserialize a Merchant with all three dates set. It should mutate each returned Date and confirm that a second call still returns the original time. It should assert that two calls return equal but not identical objects. It should also check that a response without last_settlement yields null from getLastSettlement. These checks pin down both the isolation and the unchanged null contract.

@@ -19,8 +19,8 @@
     private String mMerchantCode;
 
     /**
-     * The getters return the stored Date objects themselves. A caller that mutates one changes
-     * this Merchant's value.
+     * The date getters return copies of the stored Date objects, so a caller that mutates a
+     * returned Date does not change this Merchant's value.
      */
     @SerializedName("date_entered")
     private Date mDateEntered;
@@ -123,20 +123,20 @@
 
     /**
      * Get date entered
-     * @return date, could be null
+     * @return a copy of the date entered, could be null
      */
     @Nullable
     public Date getDateEntered() {
-        return mDateEntered;
+        return copyOf(mDateEntered);
     }
 
     /**
      * Get last modifed
-     * @return  date, could be null
+     * @return  a copy of the last modified date, could be null
      */
     @Nullable
     public Date getDateModified() {
-        return mDateModified;
+        return copyOf(mDateModified);
     }
 
     /**
@@ -307,10 +307,20 @@
 
     /**
      * Get last settlement date time
-     * @return last settlement date time, could be null
+     * @return a copy of the last settlement date time, could be null
      */
     @Nullable
     public Date getLastSettlement() {
-        return mLastSettlement;
+        return copyOf(mLastSettlement);
+    }
+
+    /**
+     * Copies a stored date so callers never hold a reference to this Merchant's own Date.
+     * @param date stored date, could be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
